Effects that an entity already has when it is loaded from disk never reach the monstrosity sync code. Today only the add path and the update path forward an effect to that code. After a chunk reload or a server restart, a mob that was saved with active effects comes back holding them, but nothing is told about them until one is changed or removed. Whatever that sync code keeps or shows stays empty for those effects. Loading an entity should announce each of its effects to the sync code, just as gaining them does.

The mixin gives the sync code three entry points. syncAdded runs at the TAIL of method_6020, syncUpdated at the TAIL of method_6009, and syncRemoved at the TAIL of method_6129. Each one forwards either the instance or its type to MonstrosityEvents. The comment on syncAdded says that either kind of change reaches the same sync code. That holds for effects gained or changed while the entity is alive in the world. It does not hold for effects that arrive some other way.

Loading is that other way. The load hook for the decay source sits at the TAIL of method_5749 and reads only its own key. The effects saved with the entity are probably put back into field_6280 directly by the loading code, not applied through method_6020, because a restored effect is not a newly gained one. If so, syncShown never sees them. A mob saved with SCULK_RISEN and one other effect reloads holding both, and syncShown is called zero times for it. The sync code learns about an effect only when it is upgraded, and it learns of removal through syncRemoved, so it hears of an effect leaving that it never heard arrive.

What I want is a second hook at the TAIL of method_5749 that walks the loaded effect map and hands every instance to MonstrosityEvents.syncShown, the same call syncAdded and syncUpdated make. In the example above there would then be two calls, one per effect. An entity loaded with no effects would make no calls, same as today.

I keep this as its own injector rather than folding it into goetybossservants$loadDecayedBy. That method has one job, turning the saved key back into the UUID field or null, and its comment describes only that. Two TAIL injections on the same target run in declaration order within a mixin. Placing the new one after the decay load means the decay source is already restored when syncShown runs, in case the sync code probably consults it.

I also considered calling method_6020 for each loaded effect to reuse the add path exactly. That would re-run vanilla side effects of gaining an effect, probably attribute modifiers among them, on top of what loading already set up. It would also fire every other mod's hooks on that method. Forwarding to syncShown directly touches only this mod's sync and nothing else.

The walk needs one precaution. syncShown is outside this file and might add or remove effects itself; I would still have to check that. Iterating field_6280.values() live while that happens would throw a ConcurrentModificationException. keepRisenTime avoids the same hazard by removing through the iterator, but here the changes would come from a callee, so that option is not available. Copying the values with List.copyOf first makes the walk safe whatever syncShown does. The map holds no null values, so copyOf's null rejection is harmless. This needs a java.util.List import next to the existing Map and UUID imports.

There are edge cases. Loading is not only a startup event: a data-merge style command probably calls method_5749 on a live entity that already holds effects. Then syncShown sees instances it has already seen. The update path already calls it repeatedly with existing instances, so the sync code is probably idempotent per instance, though that is worth confirming. I add no side test, matching syncAdded and syncUpdated, which forward on both sides. Risen mobs get no special treatment here either. syncAdded forwards SCULK_RISEN and SCULK_RISING like anything else, and the skip in syncRemoved applies only to removals, so the load path should forward the sculk effects too.

A few comments have to follow. The class header says the effect hooks share the shadowed effect map. The field_6280 Javadoc says that keepRisenTime walks it, which will no longer be the whole story. The syncAdded comment says the add path and update path reach the same sync code, and now a load path joins them. Each needs a sentence so it stays true. Nothing that callers see changes: the Holder getter and setter, the save key and the stored format stay as they are.

A test should load an entity whose saved compound carries two effects, one of them SCULK_RISEN, and check that syncShown receives both instances once each. It should load one with no effects and check that no call happens. It should also arrange for syncShown to remove an effect during the walk and check that loading still completes. A reload of an entity carrying a decay source should still restore the UUID exactly as before.

@@ -5,7 +5,8 @@
  * hooks write to and read from the entity's compound. Most HEAD hooks ask a helper class and
  * cancel the original method when it says so. The ModifyArg hooks instead pass an argument through
  * a helper and use its result. The effect hooks share the shadowed effect map and keep risen mobs'
- * sculk effects in place.
+ * sculk effects in place, and a second load hook replays every loaded effect to the same sync code
+ * that the add and update hooks feed.
  */
 package com.privavan.goetybossservants.mixin;
 
@@ -21,6 +22,7 @@
 import com.privavan.goetybossservants.event.ServantEvents;
 import com.privavan.goetybossservants.registry.ModEffects;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +52,8 @@
 
     /**
      * The entity's map from effect type to active instance; keepRisenTime walks it and deletes
-     * entries through the iterator instead of through the original clearing code.
+     * entries through the iterator instead of through the original clearing code, and
+     * syncLoaded reads a copy of its values after a load.
      */
     @Shadow
     @Final
@@ -106,6 +109,18 @@
         // keeping whatever it held before the load.
         goetybossservants$decayedBy = compound.method_25928(goetybossservants$DECAYED_BY)
                 ? compound.method_25926(goetybossservants$DECAYED_BY) : null;
+    }
+
+    // Loading fills the effect map without going through method_6020, so announce each loaded effect.
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void goetybossservants$syncLoaded(class_2487 compound, CallbackInfo ci) {
+        // Declared after loadDecayedBy, so the decay source is already restored here. The values
+        // are copied first, so syncShown may add or remove effects without breaking the walk; an
+        // entity loaded with no effects makes no calls at all.
+        var self = (class_1309) (Object) this;
+        for (class_1293 instance : List.copyOf(this.field_6280.values())) {
+            MonstrosityEvents.syncShown(self, instance);
+        }
     }
 
     // Runs when the death flag is set: sculk decay and sculk burst react to the death.
@@ -236,8 +251,8 @@
 
     @Inject(method = "method_6020", at = @At("TAIL"))
     private void goetybossservants$syncAdded(class_1293 instance, @Nullable class_1297 source, CallbackInfo ci) {
-        // The add path and the update path below both forward the instance to syncShown, so either
-        // kind of change reaches the same sync code.
+        // The add path, the update path below and the load path above all forward the instance to
+        // syncShown, so an effect reaches the same sync code however the entity came to hold it.
         MonstrosityEvents.syncShown((class_1309) (Object) this, instance);
     }
 
